On the sales order receipt list, the supply quantity field only turns red or green for under- or over-supply once someone types in it. An order opened with quantities already stored shows no such hint, and a row reused while scrolling can keep the colour of a different product. Each row should show the right colour for its stored quantities as soon as it appears, using the same rules and colours as editing. Rows whose quantities are not whole numbers should get the neutral grey and otherwise appear as they do today. Colouring during editing must not change.

The colour of the supply field is decided in one place today: the text-change callback. It turns the order and supply texts into integers, subtracts supply from order, and paints the background of `etxt_supply_qty` red for a shortfall, green for an excess and grey otherwise. Nothing is wrong with those rules. The gap is in when they run.

When a row is bound, the stored supply quantity is written while no watcher is attached, and the comment there says this is deliberate, so that filling in a row does not call back into the activity. The side effect is that the colour logic is skipped as well. The bind step writes the text and leaves the background alone, so a freshly opened order gives no hint about which lines are short.

Recycling makes it worse than a missing hint. If someone edits one row to a shortfall, its holder has a red background. When that holder is reused for another product, the text is replaced but the red stays, because the bind step does not touch the background at that point. The colour then describes an item that is no longer in the row.

The tempting shortcut is to attach the watcher before writing the stored text, so that the existing callback does the painting. I do not want that. The same callback ends by passing the text to `updatePassSupplyData`, so every scroll would report supply edits that nobody made. The activity builds this adapter with itself as the context and the product array, and it should hear only about real edits. Separating painting from reporting is the cleaner route.

So I move the parsing and the colour choice into a private method, `colourSupplyField`, which takes the holder and the two texts. The callback calls it and then reports to the activity as before. The bind step calls it right after the supply text is set, without reporting anything. I keep the order of parsing and the comparisons exactly as they are, including the first branch, where a difference equal to the order quantity means nothing has been supplied and the field stays grey.

Take an item stored with order "10" and supply "4". At present, binding it writes 4 into the field and leaves whatever background the holder had. With the new call the difference is 6, which is neither 10 nor below zero, so the field becomes `#ffd4d4` at once. With order "10" and supply "12" the difference is -2 and the field becomes `#d9ffe0`. Supply "0" against the same order gives a difference of 10, equal to the order, so the result is `#DCDCDC`, the same as typing 0 gives today. An empty supply text counts as 0 and lands there too.

Texts that are not whole numbers need care. A stored supply of "3.0" can be shown today because the bind step only copies it into the field, but `Integer.parseInt` rejects it. If that exception escaped from the new call, the unit label and everything bound after it would be skipped for that row, which is a poor price for a background colour. I catch `NumberFormatException` around the bind-time call and paint the neutral colour. Grey is the honest choice, since no comparison was possible, and it also clears any colour inherited from the previous row.

I do not put that catch inside the shared method. Doing so would quietly change what happens when someone edits the field into something unparseable, where the exception currently leaves the callback before the activity is told. Whether that should be gentler is a separate question, so the method lets the exception through and only the bind step handles it.

One visible effect is worth stating. Every row that gets as far as its supply text now has a background set explicitly, so a line with nothing supplied, or one supplied exactly, shows grey from the start instead of whatever the layout gives the field. That already happens after any edit that leads to the neutral case, so the list becomes consistent rather than gaining a new look. The grey is now needed in the fallback as well as in the two neutral branches, so I give it a name, `NEUTRAL_SUPPLY_COLOUR`. The class comment should also say that colouring happens on bind as well as on edit.

A test should bind rows with order 10 and supplies 4, 12, 10 and 0 and check the background for each, without any typing. It should also bind a short row and then a fully supplied one into the same holder and expect grey the second time. A supply of "3.0" should give grey with the unit label still filled in. Finally, binding alone must not reach `updatePassSupplyData`, while an edit from 4 to 10 must turn the field grey and still pass "10" to the activity.

@@ -5,7 +5,8 @@
  * changes are cast to it and passed to updatePassSupplyData and updatePassisChecked with the row
  * position. Each holder keeps the one TextWatcher it has attached, so a rebind removes the old
  * watcher before writing the new row's text and adds a fresh one afterwards. The tick shown comes
- * from each item's "checked_item" value.
+ * from each item's "checked_item" value. The supply field is coloured by comparing the supply with
+ * the order quantity, both when a row is bound and on each edit.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -42,6 +43,8 @@
     JSONArray add_supplyname_json = new JSONArray();
     private Context context;
     NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+    /** Supply field colour when nothing is supplied, the supply is exact or cannot be compared. */
+    private static final String NEUTRAL_SUPPLY_COLOUR = "#DCDCDC";
 
     public SalesOrderProductReceiptAdapter(Context context, JSONArray add_supplyname_json) {
         this.context = context;
@@ -129,6 +132,14 @@
                 holder.etxt_supply_qty.setText("");
             }
 
+            // Colour the stored quantities right away, which also replaces the colour left by the
+            // previous row. Quantities that are not plain integers must not end the bind here.
+            try {
+                colourSupplyField(holder, holder.txt_so_qty.getText().toString(), holder.etxt_supply_qty.getText().toString());
+            }catch (NumberFormatException e){
+                holder.etxt_supply_qty.setBackgroundColor(Color.parseColor(NEUTRAL_SUPPLY_COLOUR));
+            }
+
             if(product_type!=null){
                 // "Unit", "unit" and "Pcs" display as Pcs; any other non-null type, including
                 // "Box", displays as Box.
@@ -208,33 +219,7 @@
                         ordr_qty = "";
                     }
 
-                    int supply_qt = 0;
-                    int order_qty = 0;
-
-                    if(!sp_qty.equals(""))
-                    {
-                        supply_qt = Integer.parseInt(sp_qty) ;
-                    }
-
-                    if(!ordr_qty.equals("")){
-                        order_qty = Integer.parseInt(ordr_qty);
-                    }
-
-                    // Positive means under-supplied and negative over-supplied; e.g. ordered 10
-                    // and supplied 4 gives 6.
-                    int ord_supply_diff = order_qty - supply_qt;
-
-                    // Equals the order quantity only when the supply is 0, including order 0 with
-                    // supply 0, and gets the same neutral colour as an exact match.
-                    if(ord_supply_diff == order_qty){
-                        holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    }else if(ord_supply_diff > 0 ){
-                        holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#ffd4d4"));
-                    }else if(ord_supply_diff < 0){
-                        holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#d9ffe0"));
-                    }else{
-                        holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    }
+                    colourSupplyField(holder, ordr_qty, sp_qty);
 
                     ((SalesOrderViewDeatils_Activity) context).updatePassSupplyData(position,sp_qty);
                 }
@@ -262,6 +247,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours the supply field by how the supply compares with the order. Empty text counts as 0;
+     * other text that is not a plain integer throws NumberFormatException.
+     */
+    private void colourSupplyField(UsersViewHolder holder, String ordr_qty, String sp_qty) {
+        int supply_qt = sp_qty.equals("") ? 0 : Integer.parseInt(sp_qty);
+        int order_qty = ordr_qty.equals("") ? 0 : Integer.parseInt(ordr_qty);
+
+        // Positive means under-supplied and negative over-supplied; e.g. ordered 10 and
+        // supplied 4 gives 6.
+        int ord_supply_diff = order_qty - supply_qt;
+
+        // Equals the order quantity only when the supply is 0, including order 0 with supply 0,
+        // and gets the same neutral colour as an exact match.
+        if(ord_supply_diff == order_qty){
+            holder.etxt_supply_qty.setBackgroundColor(Color.parseColor(NEUTRAL_SUPPLY_COLOUR));
+        }else if(ord_supply_diff > 0 ){
+            holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#ffd4d4"));
+        }else if(ord_supply_diff < 0){
+            holder.etxt_supply_qty.setBackgroundColor(Color.parseColor("#d9ffe0"));
+        }else{
+            holder.etxt_supply_qty.setBackgroundColor(Color.parseColor(NEUTRAL_SUPPLY_COLOUR));
+        }
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
